A form that contains a hidden toggle can never become valid. formValidFlow() treats the toggle's visibility as its validity, so a toggle that is not shown keeps the whole form invalid even when every other input is filled in correctly. A toggle is a complete answer whether it is on or off, so toggles should have no influence on form validity, neither in the starting value nor in later updates. Other input types must count as they do today. toggleValidityEntry() should keep returning what it returns now, but be marked deprecated, because its name promises validity and it delivers visibility.

formValidFlow() turns each adapter item into one flow by trying the input binding types in turn, drops the items that match none of them, and combines the remaining flows with values.all { it }. That only works if every flow means "this input is acceptable". For a toggle, the flow comes from toggleValidityEntry(), which pairs inputId with visibleFlow. So the toggle reports whether it is shown, and the combination reads that as whether it is valid.

The consequence follows directly from the all call. Take a form with one text input whose errorFlow holds true and one toggle whose visibleFlow holds false. The present code combines true and false, so the form is invalid, and the starting value, computed from the same list of flows, is false as well. Nothing the user enters in the text input can change that, because the blocking value belongs to a control that is probably not on screen. With toggles left out, the list holds only the text input's true, and both the starting value and the combined value are true.

A visible toggle shows why this is easy to miss. If visibleFlow is true, the toggle adds a true to the list, which never changes the result of all. With a text input at false and a visible toggle at true, the form is invalid before and after the change, which is correct. The toggle's flow therefore only ever has an effect when the toggle is hidden, and in that case the effect is wrong. Dropping the flow loses no useful check.

I considered combining enabledState instead, since the existing comment on toggleValidityEntry() mentions it as the flow that is not used. That would make a form valid only while every toggle is switched on, which is a new rule and a wrong one for an ordinary yes or no setting. Inverting visibleFlow would be no better, because a visible toggle would then block the form. A flow that always holds true would give the right result, but it would only be a neutral element in the all call. Leaving toggles out of the lookup chain says the same thing more plainly.

Once the toggle lookup is gone, a toggle item falls through to the radio group lookup. That should return null for it, since the chain already relies on each lookup rejecting items of other types, and filterNotNull then removes the item. The order of the remaining lookups stays the same, so text, date, option, phone number and radio group inputs contribute exactly the flows they contribute now.

A form made up only of toggles now reaches combine with an empty array. The starting value is then all on an empty list, which is true, and combine on no flows completes without emitting anything, so the state should stay at true. This is the same path a form without any inputs already takes. The comment above combine speaks of every input, so it has to say that only inputs with a validity flow count. The documentation of formValidFlow() and the summary at the top also need to state the exception, because otherwise someone could put the toggle back for completeness.

The misleading name is the other half of the cause. I want the pairing of inputId and visibleFlow to be available under a name that says visibility, with toggleValidityEntry() delegating to it. Existing callers then compile and get the same pair, but see a deprecation warning that points to the new name. If the build treats warnings as errors, any remaining caller would have to switch, so that is worth checking before merging.

A test should pin down a valid text input together with a hidden toggle and expect true, both as the starting value and after collecting. A second case should flip visibleFlow while the form is being collected and expect no change in validity. A third should keep an invalid text input next to a visible toggle and expect false, and a form with a single hidden toggle should be valid.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that read a form's bound view models back out of its adapter items and
- * return them as maps keyed by input id, plus one combined validity flow. Each form-level
+ * return them as maps keyed by input id, plus one combined validity flow that covers every input
+ * type except toggles, since a toggle is a complete answer whether on or off. Each form-level
  * collector finds the single FormContentAdapter among the form's binding values and walks its
  * items. For each item it asks FormBindableFactory for one input binding type and skips items of
  * any other type. The per-input helpers at the bottom take that input's single view model and pair
@@ -67,9 +68,12 @@
 
 /**
  * Per item the factory lookups run in the order written, and the first non-null flow is used;
- * items matching no input type give null and are dropped by filterNotNull. The flows combined here
- * are the second halves of the validity entries below, e.g. errorFlow for text and visibleFlow for
- * toggles.
+ * items matching none of them give null and are dropped by filterNotNull. The flows combined here
+ * are the second halves of the validity entries below, e.g. errorFlow for text and validationState
+ * for radio groups.
+ *
+ * Toggles are left out on purpose: on and off are both complete answers, so a toggle has no
+ * invalid state, and a toggle that is hidden must not keep the rest of the form from being valid.
  */
 fun FormBindable<FormsContentFormBinding>.formValidFlow() = bindings.values.filterIsInstance<FormContentAdapter>()
     .single()
@@ -80,12 +84,12 @@
             ?: FormBindableFactory.dateBinding(item)?.dateValidityEntry()?.second
             ?: FormBindableFactory.optionBinding(item)?.optionValidityEntry()?.second
             ?: FormBindableFactory.phoneNumberBinding(item)?.phoneValidityEntry()?.second
-            ?: FormBindableFactory.toggleBinding(item)?.toggleValidityEntry()?.second
             ?: FormBindableFactory.radioGroupBinding(item)?.radioValidityEntry()?.second
     }
     .filterNotNull()
     .let { validityFlows ->
-        // The form is valid while every input is valid; with no inputs it starts out valid
+        // The form is valid while every input that has a validity flow is valid; with no such
+        // inputs, e.g. in a form of toggles only, it starts out valid
         combine(*validityFlows.toTypedArray()) { values -> values.all { it } }
             .let { flow -> FlowKt.stateWhileSubscribed(flow, validityFlows.map { it.value }.all { it == true }) }
     }
@@ -294,13 +298,24 @@
         .let { it.inputId to it.enabledState }
 
 /**
- * visibleFlow, not enabledState, is what formValidFlow combines for a toggle.
- */
+ * visibleFlow tells whether the toggle is shown. It says nothing about validity, so formValidFlow
+ * does not combine it.
+ */
+fun FormBindable<FormsContentInputToggleBinding>.toggleVisibilityEntry() =
+    bindings.values
+        .filterIsInstance<FormInputToggleViewModel>()
+        .single()
+        .let { it.inputId to it.visibleFlow }
+
+/**
+ * Kept for existing callers; the result is the same pair as toggleVisibilityEntry gives.
+ */
+@Deprecated(
+    "Returns the toggle's visibility, not its validity",
+    ReplaceWith("toggleVisibilityEntry()")
+)
 fun FormBindable<FormsContentInputToggleBinding>.toggleValidityEntry() =
-    bindings.values
-        .filterIsInstance<FormInputToggleViewModel>()
-        .single()
-        .let { it.inputId to it.visibleFlow }
+    toggleVisibilityEntry()
 
 fun FormBindable<FormsContentInputRadioGroupBinding>.radioSelectionEntry() =
     bindings.values
